The coordinate screen tests leave several paths unchecked. Nothing shows that pressing the random-mode button twice turns it off again, or that the dimension label changes from its starting text when cycled. The saved list is only tested against a whitespace name, not an empty one. The number filters are only tested against "4a" and "-3". The codec is only round-tripped with two small entries, never with an empty list or with coordinates at the int limits. Each of these could regress without any test failing, so the suite should cover them.

The file drives the coordinate screen through `children()` indexes. Index 3 is the dimension button and 4 toggles random mode. Index 5 is the lifetime box, 6 the name, 7 saves and 8 confirms. The first test presses the dimension and random-mode buttons once each and checks DIMENSION 1 and RANDOM_MODE true. A single press cannot show that random mode is really a toggle. A screen that always wrote true, or a button that set rather than flipped, would pass. I want a case that presses it twice and expects false after confirming.

The same single press is the only check on the dimension button, and its label is checked only indirectly. The saved-list test reads "Dimension: overworld" from the button only after loading an entry saved before the cycle. From that I know a fresh screen starts on the overworld label. The first test shows one press moves the stored dimension to 1. So the new case can pin the starting label exactly, then assert that one press changes it. I do not know the name of the next dimension, so I only assert inequality, not a specific string.

The label is read through `((Button) ....getMessage()).getString()` on index 3. The new test needs it twice, so I add a small `label(int)` helper next to `box` and `press`. It looks the widget up through `Game.client().screen` every time instead of holding a Button reference. That matters if the screen rebuilds its widgets after a press: a reference taken before `press(3)` could be stale and still show the old text, and the inequality check would fail even though the screen is fine. I leave the existing saved-list assertion as it is. It reads from `s`, the same screen, and there is no reason to touch it.

For the toggles, the new test opens the screen with `open()` and checks the starting label. It presses 3 once and checks that the label changed. It presses 4 twice and confirms with 8. Then it asserts DIMENSION 1 and RANDOM_MODE false on the main-hand item. Today's code gives true after one press. Under the new case two presses must give false, which is what a toggle should do. I use `assertFalse` on the component value. That assumes confirm writes random mode whether it is on or off, which it probably does, since it writes every other field unconditionally.

The blank-name refusal is tested with "  " only. A filter that trims and checks emptiness handles both cases. A filter that only checked for all-whitespace, or a `strip` placed in the wrong spot, could still let "" through. I add an empty-name save right after the blank one, before the existing count assertion. The count must still be 16 after both attempts, so the assertion stays as it is. I only widen its comment to say blank or empty.

The field-filter section sets X to "4a" and lifetime to "-3" and expects "0 7" afterwards. Two more refused inputs fit here without changing that expected text. The first is "1.5" in X: COORD_X is stored as an integer, and a decimal point should be refused just like a letter. The second is a lone "-" in the lifetime. The test already shows Y accepts "-" as text, because Y allows negatives. Lifetime refuses "-3", so it should refuse the bare sign too. If either input were accepted, the joined value would no longer read "0 7" and the case would fail. The comment gets reworded to list all four refused inputs.

The codec test round-trips two small entries. One has an empty name and it checks `buf.isReadable()` afterwards. It never encodes an empty list, where the size prefix is the whole payload. It also never uses coordinates near the int limits. A codec that wrote coordinates as a narrower type, or read the count wrongly for zero, would slip past. The new test reuses a single `RegistryFriendlyByteBuf` over `RegistryAccess.EMPTY`, like the existing one. It first encodes and decodes `List.of()` and checks the buffer is drained. Then it does the same for a list holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as X and Z, with a non-ASCII name. Reusing the buffer makes the second round-trip also prove the first left nothing behind.

I keep names short and the last field at small values like those the existing test uses (1 and 2). The codec may cap string length or validate that field, and that is not what this case is about. For the example list, the present suite never checks MIN_VALUE at all. With the new case, decode must return an equal list and `isReadable()` must be false.

Nothing in the screen or codec changes. Only test coverage widens, and every existing assertion stays with the same expected values. The file header describes what the tests check, so I extend it to cover the toggle-back behaviour, the empty-name refusal, and the empty and extreme codec cases.

One edge to watch is `open()` calling `Game.freshPlayer()`. Each test gets a fresh Portal Gun Jr, so the toggle test starts from the defaults the first test implies: random mode off and the overworld label. It does not inherit state from earlier tests.

@@ -2,8 +2,10 @@
  * Drives the coordinate screen through its widgets the way a player would. The screen is opened
  * with the key mapping while a Portal Gun Jr is held, and widgets are addressed by their index in
  * children(). The tests check that confirming writes the target, dimension, random mode and
- * lifetime onto the held gun. They also cover the saved-coordinate list (add, blank-name refusal,
- * scroll, load), input filtering of the number fields, and the network codec of the saved list.
+ * lifetime onto the held gun, and that the dimension and random-mode buttons change state and can
+ * be toggled back. They also cover the saved-coordinate list (add, blank- and empty-name refusal,
+ * scroll, load), input filtering of the number fields, and the network codec of the saved list,
+ * including an empty list and coordinates at the int limits.
  */
 package cn.lanvovik.portal_gun_mod_1785071291;
 
@@ -40,6 +42,10 @@
         ((Button) Game.client().screen.children().get(i)).onPress();
     }
 
+    static String label(int i) {
+        return ((Button) Game.client().screen.children().get(i)).getMessage().getString();
+    }
+
     /**
      * A tick after equipping lets the client see the Jr before the key press opens the screen.
      */
@@ -73,6 +79,23 @@
     }
 
     @Test
+    void dimensionCyclesAndRandomModeTogglesBackOff() {
+        ServerPlayer p = open();
+        // A fresh screen starts on the overworld, and one press moves the label away from it.
+        assertEquals("Dimension: overworld", label(3));
+        press(3);
+        assertNotEquals("Dimension: overworld", label(3));
+        // Random mode starts off, so pressing it twice leaves it off again.
+        press(4);
+        press(4);
+        press(8);
+        assertNull(Game.client().screen);
+        ItemStack g = p.getMainHandItem();
+        assertEquals(1, g.get(DIMENSION.get()));
+        assertFalse(g.get(RANDOM_MODE.get()));
+    }
+
+    @Test
     void savedListAddsLoadsScrollsAndFieldsFilter() {
         ServerPlayer p = open();
         Screen s = Game.client().screen;
@@ -85,8 +108,10 @@
             box(6).setValue("e" + i);
             press(7);
         }
-        // A blank name saves nothing, so the count stays 16.
+        // A blank or empty name saves nothing, so the count stays 16.
         box(6).setValue("  ");
+        press(7);
+        box(6).setValue("");
         press(7);
         assertEquals(16, p.getMainHandItem().get(SAVED_COORDINATES.get()).size());
         // After one scroll step, clicking the row at y 31 loads entry 2, which shows the overworld
@@ -98,9 +123,12 @@
         s.mouseScrolled(10, 50, 0, 5);
         s.mouseClicked(10, 31, 0);
         assertEquals("0", box(0).getValue());
-        // "4a" and "-3" are refused, so the fields keep their previous values.
+        // "4a" and "1.5" in X, and "-3" and a lone "-" in the lifetime, are refused, so the fields
+        // keep their previous values.
         box(0).setValue("4a");
+        box(0).setValue("1.5");
         box(5).setValue("-3");
+        box(5).setValue("-");
         assertEquals("0 7", box(0).getValue() + " " + box(5).getValue());
         box(5).setValue("0");
         // A lifetime of 0 still confirms as 20 ticks, and a lone "-" in Y is accepted as text but
@@ -121,4 +149,20 @@
         assertEquals(l, SavedCoordinate.LIST_STREAM_CODEC.decode(buf));
         assertFalse(buf.isReadable());
     }
+
+    @Test
+    void emptyAndExtremeSavedListsRoundTrip() {
+        // Both round-trips share one buffer, so the second also shows the first left nothing
+        // behind.
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        List<SavedCoordinate> empty = List.of();
+        SavedCoordinate.LIST_STREAM_CODEC.encode(buf, empty);
+        assertEquals(empty, SavedCoordinate.LIST_STREAM_CODEC.decode(buf));
+        assertFalse(buf.isReadable());
+        List<SavedCoordinate> l = List.of(new SavedCoordinate("Cave ü", Integer.MIN_VALUE, -64, Integer.MAX_VALUE, 0),
+                new SavedCoordinate("Edge", Integer.MAX_VALUE, 320, Integer.MIN_VALUE, 2));
+        SavedCoordinate.LIST_STREAM_CODEC.encode(buf, l);
+        assertEquals(l, SavedCoordinate.LIST_STREAM_CODEC.decode(buf));
+        assertFalse(buf.isReadable());
+    }
 }
